An activity card puts the same live label in front of its title whether the activity is live or on demand, so a viewer cannot tell a broadcast happening now from a recording. Screens that show these cards should be able to supply their own label for on-demand activities through setOnDemandLabel, which accepts a Drawable. It should work whether it is called before or after the card receives its data, and passing null should restore the shared label. Screens that supply nothing must look exactly as they do today, and live activities always keep the live label.

The card decides on its title label with a yes or no question. canShowLiveFlag returns true when the play type is "live" or "ondemand", and loadData then places mLiveDrawable at the start of the title. The two types are compared separately against ActiveType.LIVE and ActiveType.ON_DEMAND, but the answers are merged by an "or", so the difference is lost before anything is drawn.

That merge is the whole problem. The field holding the label loads icon_active_live_label, and its comment describes it as the live label before the title. Putting it on a recording tells the viewer something the model does not say. The model already carries the distinction in getPlayType, so no new data is needed, only a way to carry the type as far as the drawable.

I could ship a second icon and use it for every on-demand card. I decide against that for two reasons. It would change how existing screens look without anyone choosing it, and it would need a drawable resource that I have no grounds to assume exists. Letting the screen hand over a Drawable keeps the artwork decision with the screen, and leaves today's appearance as the default.

I also consider making both labels configurable. The live label is already right for live activities, so a setter for it would answer a need nobody can point to in this code. One optional drawable for the on-demand case is enough, held in a field that starts out null, where null means the live label is shared as it is now.

The boolean has to go, because a boolean cannot say which label to show. I replace canShowLiveFlag with getTitleLabel, which returns the Drawable to show or null for none. It keeps the empty check on the play type first, then looks up the type once and compares it with the two supported values. Keeping the choice in one method means the fallback is written in one place and loadData no longer has to branch.

Take a model whose play type is "ondemand". Under the present lines canShowLiveFlag is true and the title gets mLiveDrawable, with no way to ask for anything else. Under the new lines, a card that was given a custom label shows that label, and a card that was given none still gets mLiveDrawable. With "live" the result is mLiveDrawable in both versions, even when a custom on-demand label is set.

The negative cases matter just as much. For "no", or for an empty play type, the present code takes the else branch and passes null as the start drawable, which clears whatever the title had. getTitleLabel returns null in those cases and the same TextViewCompat call receives it, so a card reused for a different model still drops its old label. I move the remark about that next to the call, since there are no longer two branches for it to describe.

Order of calls needs care. ActiveLayout creates a card and calls setData on it, so a label set afterwards would do nothing visible if the setter only stored the value. The setter therefore applies the label again when the card already has content. Before that point the title view does not exist and there is no model to read, so it only stores the drawable, and the first setData picks it up. The null check on rootView fits, because null there is documented to mean that the child views are not yet inflated.

For that late case I do not want to run loadData again. It also sets the title and the time text, and rebinding all of that because a label changed is more work than the request needs. A small bindTitleLabel that only sets the compound drawables serves both loadData and the setter, so the two paths cannot drift apart.

Two properties of the supplied drawable deserve a sentence in the method's comment. The title uses the intrinsic bounds variant, so a drawable with no size of its own, such as a plain colour, would not show properly. A drawable also keeps a single callback to the view that displays it, so a screen with several cards should give each card its own instance. I document both and enforce neither, because an ordinary icon loaded separately for each card meets them already.

The comment on activeModel says that loadData and canShowLiveFlag are only reached through setData. That stops being true once the setter can reach the label choice, so it has to name the new method and explain why the model is present by then. The summary at the top of the file should likewise say that the type decides which label appears, not merely whether one does. The OnActiveClickListener interface is untouched, so HomeServiceFragment, which implements it, and ActiveLayout, which passes it along, need no changes.

A test should pin the start drawable of the title for each combination: "live" with and without a custom label, "ondemand" with and without one, and "no". It should cover the setter being called both before and after setData, and null being passed after a custom label, which must bring the live label back on an on-demand card. One more case is worth having: rebinding a card from "ondemand" with a custom label to "no" must leave no label behind. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,10 @@
  * OnActiveClickListener. setData stores the ActiveModel and inflates the child layout on the first
  * call only. It then calls loadData, which fills the title, time range, price and cover image from
  * that model; later calls rebind the same child views. The private ActiveType enum maps the
- * model's play-type text to a number, and that number decides whether the title shows a leading
- * label drawable. When the card itself is clicked, the listener, if one is set, receives the model
- * from the latest setData call.
+ * model's play-type text to a number, and that number decides which leading label drawable, if
+ * any, the title shows. On-demand activities share the live label unless setOnDemandLabel supplies
+ * one of their own. When the card itself is clicked, the listener, if one is set, receives the
+ * model from the latest setData call.
  */
 package com.aldemex.weexframe.business.home.view;
 
@@ -64,7 +65,8 @@
     private TextView activePriceView;
     /**
      * Model from the latest setData call. It is null until then, and both loadData and
-     * canShowLiveFlag dereference it, so they are only reached through setData.
+     * getTitleLabel dereference it. loadData is only reached through setData, and setOnDemandLabel
+     * reaches getTitleLabel only after setData has inflated the card.
      */
     private ActiveModel activeModel;
     /**
@@ -76,6 +78,12 @@
      * 标题前的直播标签
      */
     private Drawable mLiveDrawable = getResources().getDrawable(R.drawable.icon_active_live_label);
+    /**
+     * 标题前的点播标签
+     * Null means that no separate label was supplied, and on-demand activities then show
+     * mLiveDrawable.
+     */
+    private Drawable mOnDemandDrawable;
     /**
      * Inflated layout root. Null means the child views are not yet inflated, and setData uses this
      * to inflate exactly once.
@@ -169,6 +177,21 @@
     }
 
     /**
+     * 设置点播活动标题前的标签
+     * May be called before or after setData; a card that already has content is updated at once.
+     * The drawable is shown at its intrinsic size, so it needs one, and each card should get its
+     * own instance.
+     *
+     * @param onDemandLabel 点播标签, or null to share the live label again
+     */
+    public void setOnDemandLabel(Drawable onDemandLabel) {
+        this.mOnDemandDrawable = onDemandLabel;
+        if (rootView != null) {
+            bindTitleLabel();
+        }
+    }
+
+    /**
      * May be called again with another model. The second call skips inflation and only rebinds the
      * existing child views.
      */
@@ -192,24 +215,34 @@
     }
 
     /**
-     * True when playType is "live" or "ondemand". An empty or null type short-circuits before the
-     * lookup, and "no" or an unknown type gives false.
-     */
-    private boolean canShowLiveFlag() {
-        return !TextUtils.isEmpty(activeModel.getPlayType()) && (ActiveType.getValueByDesc(activeModel.getPlayType()) == ActiveType.LIVE.getValue()
-                || ActiveType.getValueByDesc(activeModel.getPlayType()) == ActiveType.ON_DEMAND.getValue());
+     * Label for the current model's playType. "live" gives the live label, and "ondemand" gives the
+     * on-demand label, or the live one if none was supplied. An empty or null type returns before
+     * the lookup, and like "no" or an unknown type it gives null, which means no label.
+     */
+    private Drawable getTitleLabel() {
+        if (TextUtils.isEmpty(activeModel.getPlayType())) {
+            return null;
+        }
+        int typeValue = ActiveType.getValueByDesc(activeModel.getPlayType());
+        if (typeValue == ActiveType.LIVE.getValue()) {
+            return mLiveDrawable;
+        }
+        if (typeValue == ActiveType.ON_DEMAND.getValue()) {
+            return mOnDemandDrawable != null ? mOnDemandDrawable : mLiveDrawable;
+        }
+        return null;
+    }
+
+    private void bindTitleLabel() {
+        // A null label is passed on as well, so a rebound card drops a label left over from the
+        // previous model.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(activeTitleView, getTitleLabel(), null, null, null);
     }
 
     private void loadData() {
         activeTitleView.setText(activeModel.getTitle());
         activeTimeView.setText(String.format("%s—%s", activeModel.getShowStartTime(), activeModel.getShowEndTime()));
-        // Both branches set the start drawable explicitly, so a rebound card drops a label left
-        // over from the previous model.
-        if (canShowLiveFlag()) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(activeTitleView, mLiveDrawable, null, null, null);
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(activeTitleView, null, null, null, null);
-        }
+        bindTitleLabel();
         // An empty or null price is displayed as "0.0".
         activePriceView.setText(TextUtils.isEmpty(activeModel.getPrice()) ? "0.0" : activeModel.getPrice());
         //活动图片
